Vines always take exactly eight ticks to grow to full height. That timing is fixed inside the render method, so anyone tuning how the vine attack feels, or slowing it down to inspect the growth during testing, has to rebuild the client. The renderer should let the growth duration be chosen at launch through a system property, much as the test logging already is. It should keep eight ticks when nothing is set. A missing, malformed, zero or negative value must never break the vine's scale, and the renderer should fall back to the usual timing instead.

Today the render method works out the growth factor as the entity's f_19797_ plus the partial tick, divides by the literal 8f and clamps at 1 with Math.min. That factor, negated, goes into the y scale of the pose, so the vine rises from no height to full height over the first eight ticks. The header comment and the inline comment both state this eight-tick figure. Nothing else in the class controls the timing, so the only way to change how fast a vine grows is to change the source.

The class already reads one system property, spiderqueenrevival.entryTests, through Boolean.getBoolean. Another launch-time property follows that precedent, and I name it spiderqueenrevival.vineGrowTicks so it sits in the same namespace. Integer.getInteger with a default is the natural counterpart. It returns the default when the property is absent and also when its text does not parse as an integer, because it catches the NumberFormatException itself. A malformed value therefore can never throw out of a renderer constructor.

Parsing is not enough, because the number ends up as a divisor. With the property set to 0, the first frame computes (0 + 0) / 0, which is NaN. Math.min(1f, NaN) returns NaN, and a NaN y scale corrupts every vertex of the vine. Any positive numerator over zero gives infinity, which the clamp would hide, but the spawn frame still gets NaN. Negative values give a negative growth, which flips the sign of the scale and makes the vine grow the wrong way before the clamp ever engages. So I treat anything at or below zero the same way as a missing value and fall back to 8. I keep the default as a named constant so the fallback and the documented default cannot drift apart.

I read the property once, in the constructor, and store it as a float field rather than calling Integer.getInteger on every frame. The mesh is already baked once in the constructor, and the duration is a launch setting, not something that changes while the game runs. Reading it per frame would cost a property lookup and a boxed Integer on every vine draw for no benefit. Storing it as a float keeps the division in the render method floating-point, just as the current 8f literal does. I put the read and the validation in a small private static helper beside the constructor, so the constructor only gains one assignment.

I considered making the duration a per-entity value on VineAttack. That would touch another class and probably the entity's synced data. The request here is about client-side presentation only, so a renderer-level setting is the smallest thing that answers it. Registration of the renderer stays VineRenderer::new against the provider context, and the constructor signature does not change, so the registration site keeps working as it is.

Here are two examples. With no property set, at f_19797_ 2 and partial tick 0.5, the growth is 2.5 / 8 = 0.3125 both now and afterwards, and from tick 8 on it stays 1, so default behaviour is identical. With the property set to 20, the same frame gives 2.5 / 20 = 0.125, and the vine reaches full height at tick 20. With the property set to 0 or to "abc", the duration falls back to 8 and the frame gives 0.3125 again instead of NaN.

Two comments become false as worded. The header says the factor reaches full size eight ticks after the entity appears, and the inline comment in the render method says the sum is divided by 8. I reword both to say that eight is the default and to name the property that overrides it. The comment about the negative factor flipping the y axis stays true, because the scale call is unchanged.

A test should pin down three things. With the property unset, the growth at a fixed tick matches the old eight-tick value. A positive override stretches the ramp proportionally. Zero, negative and non-numeric values all yield the default rather than a non-finite scale. Since the value is read in the constructor, the test has to set the property before it builds the renderer.

@@ -1,7 +1,9 @@
 /*
  * Draws the vine attack entity from three fixed boxes baked once into a 64 by 32 textured model.
- * Each frame it stretches that model along y by a growth factor that reaches full size eight ticks
- * after the entity appears. Every vine uses the same texture path. When the system property
+ * Each frame it stretches that model along y by a growth factor that reaches full size a set number
+ * of ticks after the entity appears: eight by default, or the positive whole number given by the
+ * system property spiderqueenrevival.vineGrowTicks, read once when the renderer is built. Every
+ * vine uses the same texture path. When the system property
  * spiderqueenrevival.entryTests is true, the first render logs one line so a test run can see the
  * renderer reached a world.
  */
@@ -32,6 +34,11 @@
      * renderer instance.
      */
     private boolean verified;
+    /** Growth duration used when the property is absent, malformed, zero or negative. */
+    private static final int DEFAULT_GROW_TICKS = 8;
+    private static final String GROW_TICKS_PROPERTY = "spiderqueenrevival.vineGrowTicks";
+    /** Ticks a vine takes to reach full height; always positive so it is safe as a divisor. */
+    private final float growTicks;
 
     public VineRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,6 +56,21 @@
         // The mesh is baked in the constructor, so every vine drawn by this renderer shares one
         // model part.
         this.root = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
+        this.growTicks = readGrowTicks();
+    }
+
+    /**
+     * Reads the growth duration from the system property. Integer.getInteger already yields the
+     * default when the property is absent or does not parse. Zero and negative values also fall
+     * back, since a zero divisor would give a NaN scale and a negative one would grow the vine
+     * the wrong way.
+     */
+    private static float readGrowTicks() {
+        int ticks = Integer.getInteger(GROW_TICKS_PROPERTY, DEFAULT_GROW_TICKS);
+        if (ticks <= 0) {
+            return DEFAULT_GROW_TICKS;
+        }
+        return ticks;
     }
 
     @Override
@@ -65,9 +87,10 @@
             LogUtils.getLogger().info("VINE RENDERER VERIFIED in world");
         }
         pose.m_85836_();
-        // Growth is the entity's f_19797_ plus the partial tick, over 8, clamped at 1. For example
-        // 2 + 0.5 gives 0.3125, and from 8 on it stays 1.
-        float growth = Math.min(1f, (entity.f_19797_ + partialTick) / 8f);
+        // Growth is the entity's f_19797_ plus the partial tick, over growTicks, clamped at 1.
+        // With the default of 8, 2 + 0.5 gives 0.3125, and from 8 on it stays 1; with the
+        // property set to 20 the same frame gives 0.125.
+        float growth = Math.min(1f, (entity.f_19797_ + partialTick) / growTicks);
         // The negative factor scales and flips the y axis together, so at growth 0 the vine has no
         // height.
         pose.m_85841_(1f, -growth, 1f);
